The hue seek bar paints each HSL color's hue window as a gradient, but nothing can ask it which hue or color sits at a given point along that gradient. The windows exist only as numbers passed straight into shader construction. A panel that wants to show or tint with the hue under the slider has to copy the eight windows and repeat the stop arithmetic, and the copy can drift out of step with what is drawn. The bar should answer that itself, for the current color key, matching the drawn stops exactly. It should also work before the first layout.

Today the eight hue windows live only as literal arguments in initHueShader, for example addHueShader(HSLColorEnum.RED.getValue(), 300, 420). addHueShader expands each window into one fully saturated stop per whole degree, wrapping with i % 360. It then bakes the stops into a LinearGradient that is stored in hueShaderMap. After that the window numbers are gone. The only thing kept is an opaque shader object that can paint but cannot be asked anything.

That is the gap. The bar is the one place that knows how a key maps to hues, yet it offers no way to read that mapping back. The HSL panel calls setBarColor with the selected color's value. If it wants to show the hue the slider points at, it has to rebuild the same table and the same offset arithmetic on its own. Those details are easy to get subtly wrong. The windows are half-open, RED ends past 360, and the last stop is one degree short of the end.

My plan is to lift the windows into a single static table, HUE_WINDOWS, keyed by the HSLColorEnum values and holding {startDegree, endDegree}. initHueShader loops over that table instead of making eight hand-written calls. The new query methods read the same table, so the drawing and the lookup cannot disagree. Iteration order of a HashMap differs from the current call order, but each shader is independent and stored under its own key, so the order does not matter.

The obvious alternative is to derive the answer from the shader itself, but LinearGradient exposes no way to sample a color. Another option is to keep the int[] of stop colors per key next to each shader. That would tie the query to a layout having happened, since the map is empty until the first nonzero width. Reading the window table instead means the lookup works as soon as setBarColor has stored currentHslType, even before any layout. That matters because the panel probably sets the color key while the view is still unmeasured.

The arithmetic has to mirror the shader exactly. addHueShader makes endDegree - startDegree stops and passes null positions, so the stops are spread evenly from the gradient's start to its end. Stop k then sits at fraction k / (n - 1) and carries hue startDegree + k. Inverting that, fraction f maps to startDegree + f * (endDegree - startDegree - 1), wrapped into 0 to 360. To keep the wrapping identical I factor it into a small helper, wrapHue, and use it both when building stops and when answering queries. For integer degrees, degree % 360f gives the same value the current i % 360 gives.

Between adjacent stops the gradient interpolates in RGB. Two fully saturated colors one degree apart lie in the same hue sextant except at the sextant boundaries, where they meet at a primary or secondary. So linear RGB interpolation between them matches the HSV hue at the intermediate point. Returning Color.HSVToColor of the computed hue therefore matches what is painted between stops as well as at them.

Some worked values. For RED, the window is 300 to 420 and the last offset is 119. Fraction 0 gives 300. Fraction 0.5 gives 359.5. Fraction 1 gives 419, which wraps to 59, the last stop the shader draws. For CYAN, the window is 150 to 240 and the last offset is 89, so fraction 0.5 gives 194.5 and fraction 1 gives 239. Under the present code none of these can be asked for at all. A caller would get nothing short of duplicating the table.

Edge cases come next. Fractions below 0 or above 1 are clamped rather than wrapped. The shader's TileMode.REPEAT would repeat the gradient beyond its ends, but the track is probably only drawn within the gradient's span, so clamping is the sensible reading for a position on the bar. NaN is folded to 0 by testing !(fraction > 0f), since Math.max would let NaN through. If setBarColor has never been called, currentHslType is null. If it was called with an unknown key, the table has no window. In either case getHueAt returns -1 and getColorAt returns Color.TRANSPARENT. setBarColor already keeps unknown keys without complaint, so the query needs a clear "no answer" value rather than an exception.

What callers notice is limited to the two new public methods; everything else keeps its current behavior. setBarColor keeps its signature and its quirk of remembering unknown keys. The shaders are built from the same windows with the same stops and the same geometry. onLayout still rebuilds them on width change and reapplies the current key. The binding class and the HSL panel compile unchanged.

A few comments need care. The header comment describes the class only as a painter, so it gets a sentence saying the same windows answer hue and color queries. The comment inside addHueShader, about RED producing 120 stops from magenta to hue 59, stays true and now also describes the table entry. I add a doc comment on the table explaining the half-open window and the wrap past 360.

A test should pin down that getHueAt(0) and getHueAt(1) equal the hues of the first and last stops for every key: 300 and 59 for RED, 0 and 149 for YELLOW, 270 and 29 for MAGENTA. It should check that -0.5, 1.5 and NaN clamp to the ends, and that the result is -1 before setBarColor and after an unknown key. It should also check that getColorAt equals Color.HSVToColor of the reported hue. A check that the query works on a bar that has never been laid out would guard the reason for reading the table rather than the shader map.

ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation. The rest uses Color and Map, which are already imported.

@@ -3,6 +3,8 @@
  * view width rebuilds one gradient per key, each covering a hue window around that color.
  * setBarColor puts the matching gradient into barPaint, which comes from AdjustSeekBar. The last
  * requested key is remembered, so every layout can reapply it after the shaders are rebuilt.
+ * The same hue windows answer queries for the hue or color shown at a fraction of the current
+ * gradient, so callers never need their own copy of the windows.
  */
 package com.veldevik.app.view.adjust;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,23 @@
 public class HueColorSeekBar extends AdjustSeekBar {
 
     private static final String TAG = "HueColorSeekBar";
+
+    /**
+     * Hue window per HSLColorEnum value, as {startDegree, endDegree} with endDegree excluded.
+     * Degrees past 360 wrap around. Both the shaders and the hue queries read this table.
+     */
+    private static final Map<Integer, int[]> HUE_WINDOWS = new HashMap<>();
+
+    static {
+        HUE_WINDOWS.put(HSLColorEnum.RED.getValue(), new int[] { 300, 420 });
+        HUE_WINDOWS.put(HSLColorEnum.ORANGE.getValue(), new int[] { 330, 420 });
+        HUE_WINDOWS.put(HSLColorEnum.YELLOW.getValue(), new int[] { 0, 150 });
+        HUE_WINDOWS.put(HSLColorEnum.GREEN.getValue(), new int[] { 60, 180 });
+        HUE_WINDOWS.put(HSLColorEnum.CYAN.getValue(), new int[] { 150, 240 });
+        HUE_WINDOWS.put(HSLColorEnum.BLUE.getValue(), new int[] { 180, 300 });
+        HUE_WINDOWS.put(HSLColorEnum.PURPLE.getValue(), new int[] { 240, 330 });
+        HUE_WINDOWS.put(HSLColorEnum.MAGENTA.getValue(), new int[] { 270, 390 });
+    }
 
     /**
      * Keyed by HSLColorEnum values; all eight shaders are replaced together whenever the width
@@ -50,8 +70,7 @@
         // the width.
         int[] hues = new int[endDegree - startDegree];
         for (int i = startDegree; i < endDegree; i++) {
-            float h = i % 360;
-            hues[i - startDegree] = Color.HSVToColor(new float[] { h, 1, 1 });
+            hues[i - startDegree] = Color.HSVToColor(new float[] { wrapHue(i), 1, 1 });
         }
 
         LinearGradient shader = new LinearGradient(0,
@@ -69,14 +88,14 @@
         }
         lastWidth = this.getWidth();
 
-        addHueShader(HSLColorEnum.RED.getValue(), 300, 420);
-        addHueShader(HSLColorEnum.ORANGE.getValue(), 330, 420);
-        addHueShader(HSLColorEnum.YELLOW.getValue(), 0, 150);
-        addHueShader(HSLColorEnum.GREEN.getValue(), 60, 180);
-        addHueShader(HSLColorEnum.CYAN.getValue(), 150, 240);
-        addHueShader(HSLColorEnum.BLUE.getValue(), 180, 300);
-        addHueShader(HSLColorEnum.PURPLE.getValue(), 240, 330);
-        addHueShader(HSLColorEnum.MAGENTA.getValue(), 270, 390);
+        for (Map.Entry<Integer, int[]> entry : HUE_WINDOWS.entrySet()) {
+            int[] window = entry.getValue();
+            addHueShader(entry.getKey(), window[0], window[1]);
+        }
+    }
+
+    private static float wrapHue(float degree) {
+        return degree % 360f;
     }
 
     @Override
@@ -104,4 +123,42 @@
         barPaint.setShader(shader);
         this.invalidate();
     }
+
+    /**
+     * Returns the hue, in degrees from 0 up to 360, that the current key's gradient shows at the
+     * given fraction of its length, where 0 is the first stop and 1 the last. Fractions outside 0
+     * to 1, and NaN, are clamped. Returns -1 when no key has been set or the key has no hue
+     * window. Reads the window table, so it works before the first layout.
+     */
+    public float getHueAt(float fraction) {
+        if (currentHslType == null) {
+            return -1f;
+        }
+        int[] window = HUE_WINDOWS.get(currentHslType);
+        if (window == null) {
+            return -1f;
+        }
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // addHueShader spreads endDegree - startDegree stops evenly, so the last stop is one
+        // degree short of endDegree.
+        int lastOffset = window[1] - window[0] - 1;
+        return wrapHue(window[0] + fraction * lastOffset);
+    }
+
+    /**
+     * Returns the opaque color at the given fraction of the current gradient, matching
+     * getHueAt, or Color.TRANSPARENT when there is no hue to report.
+     */
+    @ColorInt
+    public int getColorAt(float fraction) {
+        float hue = getHueAt(fraction);
+        if (hue < 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.HSVToColor(new float[] { hue, 1, 1 });
+    }
 }
